When the verified card list cannot be fetched from the server for any reason other than the PIN-expiry response, the screen quietly empties the verified list and stops. The user cannot tell an empty list after a failed load from an account that really has no verified cards, and the only way to try again is to leave the screen and come back. On such a failure the user should see the server's message and be offered to fetch the list again on the spot. Declining leaves the screen as it is today.

Today onServiceFinished handles three outcomes of the verified-list request. A message of exactly "Success" parses the response into cardList and refreshes the adapter. A response of "E054" shows an error dialog that sends the user back to the PIN screen. Every other result falls into the final else, which clears cardList and calls notifyDataSetChanged, and that is all it does. The spinner has already been hidden at the top of the method, so the user ends up on a screen whose verified list shows its empty view. Nothing says that the load failed. The message the server sent is available in commonResult.getMessage() and is simply thrown away.

What I want is for that last branch to keep clearing the list, so stale cards still never linger, and then to tell the user what went wrong and offer a retry. The file already has the right tool for this. UiUtil.showYesNoDialog is used twice, for removing a verified card and for removing a pending card. It takes the activity, a message, a confirming listener and a declining listener that dismisses the dialog. A retry prompt fits that shape exactly: the confirming button calls loadVerifiedAccounts again, and the declining button just dismisses. A retry needs no new request logic, because loadVerifiedAccounts already rebuilds the request named "19", shows the spinner and routes the answer back through onServiceFinished.

I am not using showErrorDialog and then reloading when it is dismissed. That is what onRemoveFinished does, and it would turn every failure into an automatic reload loop with no way out other than leaving the screen. I am also not folding the retry into onResume or update. Those reload the pending list as well, from the local database, and that list is not affected by a server failure.

I will put the prompt in its own small method next to the spinner helpers, rather than inline in the else branch, so that onServiceFinished still reads as three short outcomes. The method gets the server message and appends a question asking whether to try again. The confirming button dismisses the dialog and then calls loadVerifiedAccounts. Removal confirmation in this file does not dismiss explicitly, but the declining buttons do, so dismissing here keeps the prompt from sitting under the new spinner.

One edge case needs care. Several loads can fail while a prompt is already open. The removal dialogs call onResume on dismissal, and update can be called from outside, and each of those starts a fresh fetch. If each failure opened its own prompt, they would stack. So I keep a boolean field that is set when the prompt opens and cleared by either button. While it is set, a further failure still clears the list but does not open a second prompt. The field is public like the rest of this fragment's state, and it starts false. A new fragment instance therefore always begins able to prompt.

The success branch and the E054 branch stay exactly as they are. The list-clearing in the final branch also stays. The comment over that branch needs to mention the prompt, and the class header comment, which describes how the server fetch is handled, gets a sentence about the retry offer so it stays accurate.

Take an example. Suppose the server answers with message "Service unavailable" and any response other than "E054". Today cardList is emptied, the adapter refreshes, the empty view shows, and nothing else happens. With the change, the list is emptied the same way, and then a yes/no dialog reads "Service unavailable" followed by "Do you want to try again?". Confirming shows the spinner and sends request "19" again. If that second answer is "Success", the list fills as usual. If the answer is "Success" on the first try, the behaviour is identical to today and no prompt ever appears.

A test should cover three things. A non-success, non-E054 result must clear the list and open exactly one prompt carrying the server message. A second such failure while the prompt is open must not open another. After either button is pressed, the next failure must prompt again. It should also check that confirming leads to a new request through the list helper, and that the E054 path never shows the retry prompt.

@@ -2,7 +2,9 @@
  * Shows two card lists on one screen: verified cards fetched from the server through a request
  * helper, and pending cards read from the local database. Both lists are reloaded every time the
  * fragment resumes. The server fetch shows a blocking spinner, and onServiceFinished hides it and
- * refills the verified list in place. Removing a verified card asks for confirmation, sends a
+ * refills the verified list in place. When the fetch fails for a reason other than E054, the
+ * server message is shown with an offer to fetch the list again. Removing a verified card asks
+ * for confirmation, sends a
  * removal request carrying the card's token, and onRemoveFinished reports the outcome and calls
  * onResume so both lists refresh. Removing a pending card only deletes its database row and
  * reloads the pending list.
@@ -87,6 +89,11 @@
      * Overwritten by each outgoing request, whether it is the list fetch or a removal.
      */
     public CommonRequest commonRequest;
+    /**
+     * True while the prompt offering to reload the verified list after a failed fetch is on
+     * screen, so a further failure does not stack a second prompt on top of it.
+     */
+    public boolean loadRetryPromptShowing;
 
 
     public PMCardsFragment() {
@@ -172,6 +179,27 @@
                 progressHUD = null;
             }
         }
+    }
+
+    //method to offer fetching the verified list again after a failed load
+    public void showLoadRetryPrompt(String message) {
+        if (loadRetryPromptShowing)
+            return;
+        loadRetryPromptShowing = true;
+
+        UiUtil.showYesNoDialog((AppCompatActivity) context, message + "\nDo you want to try again?", new DLBDialogInterface$OnClickListener() {
+            @Override
+            public void clickCallBack(DLBDialog dialog) {
+                // The confirming button fetches the verified list again; the spinner and
+                // onServiceFinished handle the new answer as for any other load.
+                loadRetryPromptShowing = false;
+                dialog.dismiss();
+                loadVerifiedAccounts();
+            }
+        }, dialog -> {
+            loadRetryPromptShowing = false;
+            dialog.dismiss();
+        });
     }
 
 
@@ -200,9 +228,11 @@
         //handle other failed messages from the services
         else {
             // Any other failure empties the list, so cards from an earlier load are not left on
-            // screen.
+            // screen, and offers to fetch it again so an empty list after a failed load is not
+            // mistaken for having no verified cards.
             cardList.clear();
             cardsAdapter.notifyDataSetChanged();
+            showLoadRetryPrompt(commonResult.getMessage());
         }
     }
 
